When the server answers with an HTTP error whose body is missing or cannot be converted, callers get an `UnknownError` with nothing in it. The status code and the conversion problem are both lost, and the result looks the same as a 2xx reply without a body. Such an `UnknownError` should tell callers the HTTP status and, if conversion threw, the reason. All other results should stay as they are.

For a response that is not successful, `toResult` has two possible outcomes. If `errorBodyConverter` produces a value, the caller gets `ApiError` with that value and `response.code()`. In every other case the caller gets `ApiResult.UnknownError(null)`. The catch block turns any conversion exception into null, and the final return then ignores the response as well. At that point the code still holds the status but no longer the exception, so the status is thrown away only because nothing passes it on, while the exception has to be kept when it is caught.

The loss matters because a 2xx reply with no body also becomes `UnknownError(null)`. Take a 502 whose body is an HTML page that a JSON converter rejects with an exception. Today its result is identical to that of a 204, so a caller cannot choose to retry the first and accept the second. With the new lines, the 502 gives an `UnknownError` carrying an `HttpException` whose `code()` is 502 and whose cause is the converter's exception. The 204 keeps its null. A 404 whose body converts still gives `ApiError` with the converted body and 404.

I use Retrofit's own `HttpException` because it is built directly from a `Response` and already exposes the code and message. `UnknownError` accepts a throwable, since thrown failures are already reported through it, so `ApiResult` needs no new variant and exhaustive `when` expressions elsewhere keep compiling. Returning `ApiError` without a body would be the other candidate, but it would hand callers an error value that does not exist. The exception is only constructed and passed along, never thrown, so these failures still arrive as a result.

Passing the conversion exception to the `toResult` overload that takes a throwable looks tempting, but it would be wrong. JSON parsers commonly signal malformed or truncated input with subclasses of `IOException`, and that overload probably maps those to a network error, although the server did answer. Attaching the exception as the cause keeps the classification as `UnknownError` and still shows why the body was unreadable. If there is no error body, or the converter returns null without throwing, there is no conversion exception to attach, so the `HttpException` has no cause and still reports the status.

The constructor does not change, so the adapter that creates `ApiCall(call, errorBodyConverter)` needs no work. Callers will notice one difference: the throwable inside `UnknownError` is no longer null for these HTTP errors. Any code that treats a null there as a sign of a bad error body has to be checked. Tests should pin down a throwing converter with a 502, checking both the code and the cause, and a converter that returns null, checking the code and the absent cause. They should also confirm that a 204 still carries null and that a convertible 404 still becomes `ApiError`.

@@ -14,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -34,15 +35,34 @@
             return if (body != null) ApiResult.Success(body) else ApiResult.UnknownError(null)
         }
         // The error body is read through the cast converter. A conversion exception yields null,
-        // which falls back to UnknownError.
+        // which falls back to UnknownError, and is kept so that the fallback can report it.
+        var conversionFailure: Exception? = null
         val errorBody = response.errorBody()?.let {
             try {
                 (errorBodyConverter as Converter<ResponseBody, E>).convert(it)
             } catch (e: Exception) {
+                conversionFailure = e
                 null
             }
         }
-        return if (errorBody != null) ApiResult.ApiError(errorBody, response.code()) else ApiResult.UnknownError(null)
+        return if (errorBody != null) {
+            ApiResult.ApiError(errorBody, response.code())
+        } else {
+            ApiResult.UnknownError(unreadableError(response, conversionFailure))
+        }
+    }
+
+    /**
+     * Describes an HTTP error whose body is missing or could not be converted. The exception gives
+     * access to the http code, and its cause is the conversion exception if there was one. It is
+     * handed to the caller inside the result and never thrown.
+     */
+    private fun unreadableError(response: Response<S>, conversionFailure: Exception?): HttpException {
+        val error = HttpException(response)
+        if (conversionFailure != null) {
+            error.initCause(conversionFailure)
+        }
+        return error
     }
 
     /**
